The game's launch config cannot carry anything the launching game knows that the device lookups don't. getUid and getToken always return null because nothing can ever fill them. The app id and channel id always come from the Context lookups, and commit overwrites them even if a caller tried to set them first. A game that already has a logged-in player, or that runs under a fixed app or channel id, has no way to hand those values to the SDK.

Callers should be able to supply the player's uid and token, and optionally an explicit app id and channel id. commit must keep the supplied values and still look up everything else. Existing builder chains must behave exactly as they do now.

Today the config is built from a Builder that holds a Context, an orientation and a public debug flag. Everything else is collected inside commit, which calls all sixteen collector methods one after another before handing the Builder to the constructor. Two of the outer fields, mToken and mUid, have no counterpart in the Builder and are never assigned by the constructor. The comment above them says so, and getToken and getUid therefore always return null. These are exactly the fields that would identify a logged-in player, and the class has no path at all to fill them.

The app id and channel id have a related problem. setAppId() and setChannelId() are public, but they take no argument. They only repeat the lookup through SystemUtils.getAPPId and ChannelUtil.getChannel. Worse, commit calls both again unconditionally. So even if a caller reached into the Builder, the value would be replaced by the lookup. A game that ships with its app id configured somewhere other than where SystemUtils looks, or that is launched under a channel decided at runtime, cannot express that.

I want one coherent capability: the launching game can pass in what it knows. Concretely, it can set the player's uid and token, and it can pin an app id and channel id by value. commit must respect the pinned values and keep collecting the rest from the device.

For uid and token the shape is straightforward. I add mUid and mToken to the Builder, expose setUid(String) and setToken(String) that return the Builder like the other setters, and copy both in the constructor. The getters already exist with those names, so callers that use them today keep compiling. They simply start getting real values when a value was supplied.

For the app id and channel id I considered making commit skip the lookup whenever the Builder field is non-null. That breaks the documented behaviour that one Builder can be committed more than once with fresh lookups. The first commit would fill mAppid, and every later commit would silently keep it. It would also mean that calling the existing no-arg setAppId() once pins the looked-up value forever. Instead I track whether the value was supplied by the caller, with mAppidSupplied and mChannelIdSupplied. setAppId(String) and setChannelId(String) store the value and set the flag. commit calls the lookup only when the flag is false.

The no-arg setAppId() and setChannelId() stay public with the same names, because other code may call them. They now also clear the flag. That gives a simple "last call wins" rule. setAppId("1001") followed by setAppId() goes back to looking the id up on every commit. setAppId() followed by setAppId("1001") pins 1001. Without clearing the flag, the no-arg method would change the field while commit kept treating it as pinned. That would be confusing, because the looked-up value would then survive later commits.

Overloading on the same name is safe in Java here. A call like setAppId(null) resolves to the String overload, since the no-arg method is not applicable to one argument. The existing call sites use neither form; they go through setOrientation and commit.

Input validation follows the pattern setOrientation already sets. An unacceptable value is ignored, the previous state is kept, and the Builder is returned so chaining does not break. Here "unacceptable" means null or blank after trimming. I use value.trim().length() == 0 in a small private static helper so the four setters share one rule. A blank uid or token would be worse than none, because downstream code would treat it as a present but empty identity. The cost of this rule is that a uid cannot be cleared once set on a Builder. I accept that, since a new Builder is cheap, and I document it on each setter.

I also add hasLoginInfo() on the config. It returns true only when both uid and token are non-null. Anything that wants to decide between an anonymous and a logged-in start would otherwise repeat that pair of null checks. Because the setters never store a blank, non-null here really means a usable value.

Several comments become false and must be mended. The file header says callers may set only the orientation and the debug flag, and that commit fills every other field; it now has to mention the supplied ids and the player identity. The comment on mToken says the constructor never assigns it. The constructor's comment lists the Context, debug flag and orientation as the only values that survive without commit; uid, token and supplied ids now survive too. The commit comment claims all sixteen collectors run every time and that only orientation, debug flag and Context are left alone. The comment on the no-arg setAppId says commit calls it again, which is now conditional.

Here is an example under the present lines. new GameInitConfig.Builder(app).setOrientation(0).commit() yields a config whose getUid() and getToken() are null, and whose getAppid() is whatever SystemUtils.getAPPId(app) returns. Under the new lines the same chain gives exactly the same values. Neither flag is set, so commit still calls both lookups. Uid and token stay null, and hasLoginInfo() is false. That is the property the existing launcher and its test rely on: landscape orientation, looked-up ids, nothing else supplied.

A second example: new Builder(ctx).setAppId("1001").setUid("42").setToken("   ").commit(). The app id becomes "1001" and no getAPPId lookup happens. The channel id is still looked up through ChannelUtil. getUid() returns "42". The blank token is ignored, so getToken() is null and hasLoginInfo() is false. Committing the same Builder a second time gives "1001" again while re-running every device lookup. That matches the promise that one Builder may be committed repeatedly.

On edge cases: the Context may be null, and the lookups still receive it as before whenever they run. Pinning both ids simply means two fewer lookups receive it. The orientation default and the public mIsDebug field are untouched. The order of the remaining collector calls in commit is unchanged, so any side effects in SystemUtils happen in the same sequence. The values that GameInitUtil puts into its map keep their keys; only the appid and cid entries can now carry supplied values.

A test should pin down four things. First, the plain chain still produces looked-up ids with null uid and token. Second, a supplied app id or channel id survives commit and a second commit. Third, the no-arg setter after a supplied value returns to lookup. Fourth, null or blank input to any of the four new setters leaves the previous state. hasLoginInfo should be checked both with only a uid and with both values present.

@@ -1,10 +1,12 @@
 /*
  * Collects a game's launch settings and a snapshot of app and device facts into an object that is
  * only read back through getters once it is built. Callers create a Builder with a Context, may
- * set the orientation and the public debug flag, and then call commit. commit fills every other
- * field from SystemUtils, ChannelUtil and ScreenUtill using that Context, then passes the Builder
- * to the constructor. The constructor copies the Builder's values field by field, so reassigning
- * Builder fields later does not reach a config that was already built.
+ * set the orientation, the public debug flag, an explicit app id or channel id and the player's
+ * uid and token, and then call commit. commit fills every other field from SystemUtils,
+ * ChannelUtil and ScreenUtill using that Context; the app id and channel id are looked up there
+ * only when the caller has not supplied them. commit then passes the Builder to the constructor.
+ * The constructor copies the Builder's values field by field, so reassigning Builder fields later
+ * does not reach a config that was already built.
  */
 package com.wk.game.api;
 
@@ -29,8 +31,9 @@
     //渠道id
     private String mChannelId;
     /**
-     * This field and the uid field below have no Builder counterpart and are not assigned by the
-     * constructor, so their getters return null.
+     * Login identity of the player; this field and the uid field below are taken from the
+     * Builder's setToken and setUid and stay null when those were not called with a non-blank
+     * value.
      */
     private String mToken;
     private String mUid;
@@ -59,8 +62,8 @@
 
     /**
      * Copies the Builder as it stands; only commit fills the collected fields first, so a Builder
-     * passed here directly leaves them null or 0, apart from the Context, debug flag and
-     * orientation.
+     * passed here directly leaves them null or 0, apart from the Context, debug flag, orientation,
+     * uid, token and any app id or channel id the caller supplied.
      */
     public GameInitConfig(Builder builder) {
         this.mContext = builder.mContext;
@@ -68,6 +71,8 @@
         this.mOrientation = builder.mOrientation;
         this.mAppid = builder.mAppid;
         this.mChannelId = builder.mChannelId;
+        this.mToken = builder.mToken;
+        this.mUid = builder.mUid;
         this.mAppCode = builder.mAppCode;
         this.mSdkVersion = builder.mSdkVersion;
         this.mAppPackageName = builder.mAppPackageName;
@@ -121,6 +126,18 @@
         private int mOrientation;
         private String mAppid;
         private String mChannelId;
+        /**
+         * Set when the caller supplies the app id or channel id by value; commit then keeps the
+         * supplied value instead of looking it up again.
+         */
+        private boolean mAppidSupplied;
+        private boolean mChannelIdSupplied;
+        /**
+         * Player identity handed over by the launching game; null unless setUid or setToken was
+         * called with a non-blank value.
+         */
+        private String mUid;
+        private String mToken;
         private int mAppCode;
         private String mSdkVersion;
         private String mAppPackageName;
@@ -162,17 +179,76 @@
         }
 
         /**
-         * Public, but commit calls it again, so calling it earlier only repeats the same lookup
-         * with the same Context.
+         * Looks the app id up from the Context and drops any value supplied through
+         * setAppId(String), so later commits look it up again as well. commit calls it whenever no
+         * value was supplied, so calling it earlier only repeats the same lookup with the same
+         * Context.
          */
         public Builder setAppId() {
             this.mAppid = SystemUtils.getAPPId(mContext);
-            return this;
-        }
-
+            this.mAppidSupplied = false;
+            return this;
+        }
+
+        /**
+         * Uses the given app id for every later commit instead of the one found through the
+         * Context. A null or blank value is ignored and the previous state is kept; this is
+         * returned either way, so chaining is not broken.
+         */
+        public Builder setAppId(String appid) {
+            if (!isBlank(appid)) {
+                this.mAppid = appid;
+                this.mAppidSupplied = true;
+            }
+            return this;
+        }
+
+        /**
+         * Looks the channel id up from the Context and drops any value supplied through
+         * setChannelId(String), in the same way as setAppId().
+         */
         public Builder setChannelId() {
             this.mChannelId = ChannelUtil.getChannel(mContext);
-            return this;
+            this.mChannelIdSupplied = false;
+            return this;
+        }
+
+        /**
+         * Uses the given channel id for every later commit instead of the one ChannelUtil reports;
+         * a null or blank value is ignored like in setAppId(String).
+         */
+        public Builder setChannelId(String channelId) {
+            if (!isBlank(channelId)) {
+                this.mChannelId = channelId;
+                this.mChannelIdSupplied = true;
+            }
+            return this;
+        }
+
+        /**
+         * Records the player's uid for the config; a null or blank value is ignored and the
+         * previous uid is kept, so a uid cannot be cleared once set on this Builder.
+         */
+        public Builder setUid(String uid) {
+            if (!isBlank(uid)) {
+                this.mUid = uid;
+            }
+            return this;
+        }
+
+        /**
+         * Records the player's login token; a null or blank value is ignored and the previous
+         * token is kept, so a token cannot be cleared once set on this Builder.
+         */
+        public Builder setToken(String token) {
+            if (!isBlank(token)) {
+                this.mToken = token;
+            }
+            return this;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         private Builder setSdkVersion() {
@@ -255,14 +331,19 @@
 
 
         /**
-         * All sixteen collector methods run on every commit and overwrite any earlier values;
-         * orientation, the debug flag and the Context are the only Builder fields left as the
-         * caller set them. Each call returns a new config, so one Builder can be committed more
-         * than once.
+         * Every collector method runs on every commit and overwrites any earlier values, except
+         * that the app id and channel id are looked up only when the caller has not supplied
+         * them by value. Orientation, the debug flag, the Context, the uid and the token are
+         * left as the caller set them. Each call returns a new config, so one Builder can be
+         * committed more than once.
          */
         public GameInitConfig commit() {
-            setAppId();
-            setChannelId();
+            if (!mAppidSupplied) {
+                setAppId();
+            }
+            if (!mChannelIdSupplied) {
+                setChannelId();
+            }
             setSdkVersion();
             setAppCode();
             setAppPackageName();
@@ -282,10 +363,20 @@
     }
 
 
+    /**
+     * The uid given to Builder.setUid, or null when none was given.
+     */
     public String getUid() {
         return mUid;
     }
 
+    /**
+     * True when both a uid and a token were supplied to the Builder before commit.
+     */
+    public boolean hasLoginInfo() {
+        return mUid != null && mToken != null;
+    }
+
     public Context getContext() {
         return mContext;
     }
